Decoding ScrollableRowTransitions ignores a decoder that declares it reads elements strictly in order, and always asks it for element indices. For positional formats that carry no index information, this makes the result depend on index calls the decoder has said are unnecessary, and a weak answer can read own twice or never finish. Such decoders should have own read exactly once, in order. Index-driven formats such as JSON must decode as they do today.

After beginStructure, deserialize goes straight into a loop on decodeElementIndex and leaves it only when the decoder returns DECODE_DONE. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements can be read in declaration order without index calls. Formats that keep keys or tags in the data need the loop. A positional format has no key to look up, so its decodeElementIndex has to invent an answer from a counter of its own, and this serializer depends on that counter being right.

Take a positional decoder that returns true from decodeSequentially and whose decodeElementIndex simply returns 0 each time. For input holding one non-null own, the present loop reads own, asks again, gets 0, and reads own a second time from data that belongs to whatever follows. It carries on until the input runs out or something fails. With the new code, the same decoder gets one decodeNullableSerializableElement call for index 0, then endStructure. For JSON input {"own":null}, decodeSequentially keeps its default of false, so the loop runs as before: index 0, a null value, DECODE_DONE, and an object whose own is null.

The library does advise decoders to support index-based reading as well, so one that follows this advice already gets the right result and merely saves index calls. I still want the serializer to honour the declaration, because it is cheap to do and removes the dependency. ScrollableRowModelSerializer uses this serializer too, so an extra read here would probably shift the fields that come after it in a positional stream.

I considered making the loop stop after the first own, but that would break index-driven formats: a repeated key would no longer be resolved by the decoder, and DECODE_DONE would never be consumed. Asking decodeSequentially once, right after beginStructure, keeps the two modes apart. In sequential mode readNext starts as false, so the loop body is skipped entirely and the existing endStructure call and constructor serve both modes. There is no earlier value to hand back in that mode, so null is passed as the previous value. The structure has a single element, so reading index 0 is the whole sequence. The comment at the top describes decoding as index-driven only, so it has to change as well.

One condition sits with the format: a sequential decoder expects own to be present in the data even when it is null. Encoding writes a null own only if the encoder asks for defaults, so a positional encoder must answer true there. A test should use a small fake decoder that reports sequential reading and throws from decodeElementIndex, and check both a non-null and a null own, with exactly one element read each time. JSON cases for a missing, null and repeated own should pin down that the index loop is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializer for ScrollableRowTransitions, a structure with a
  * single optional element "own" at index 0 that ScrollableRowStyleSerializer handles. Decoding
- * reads element indices until DECODE_DONE, keeps the last value seen for own, and builds the
- * object with null when own never appears. Encoding writes own only if it is non-null or the
+ * first asks the decoder whether it reads elements strictly in order. If it does, own is read
+ * once, directly, and no element index is requested. Otherwise decoding reads element indices
+ * until DECODE_DONE, keeps the last value seen for own, and builds the object with null when own
+ * never appears. Encoding writes own only if it is non-null or the
  * encoder asks for defaults, so a default-valued object serializes as an empty structure under
  * formats that omit defaults.
  */
@@ -36,7 +38,20 @@
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
         var own: Any? = null
-        var readNext = true
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            // Positional formats carry no element indices, so own is read exactly once. It has to
+            // be present in the data, if only as a null, and there is no earlier value to hand
+            // back.
+            own = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc,
+                0,
+                ScrollableRowStyleSerializer,
+                null,
+            )
+        }
+        // After a sequential read nothing is left to ask for, so the index loop is skipped.
+        var readNext = !sequential
         while (readNext) {
             when (val index = compositeDecoder.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> readNext = false
